The step 4 strategy screen of workshop 2b wires its five navigation buttons with five anonymous click listeners. They are copies of each other: each calls one start method and then closes the screen. The "close after starting" rule and its explanation are therefore scattered, and only the first copy carries the explanation. Adding a button or changing the closing behaviour means touching every copy. Please collapse this into a single place that decides what each button opens and closes the screen afterwards. Every button must still open the same target and close this screen just as it does today.

Right now `onCreate` looks up five buttons and gives each its own `new View.OnClickListener()`. Every listener body has the same two statements. The first calls one of the protected `startActivityW2bSchritt4Strategie...` methods. The second calls `W2bSchritt4UpActivity.this.finish()`. The only thing that changes from listener to listener is which start method is called. Each anonymous class costs about eight lines of boilerplate, and the comment explaining why the screen closes itself sits only in the Startseite listener, even though the same reasoning applies to all five.

The problem is not a bug. It is that one behaviour, "navigate, then close so strategy screens don't stack up", is copied five times. If someone later wanted to keep this page in the back stack for a single button, or add a sixth button, they would have to find and edit every copy. A missed copy would quietly behave differently from the rest.

My plan is one `View.OnClickListener` held in a private final field, `navigationListener`. It compares the clicked view against the five button fields, calls the matching start method, and then calls `finish()` once at the bottom. Each button then gets `setOnClickListener(navigationListener)`. The closing comment moves to that single `finish()` call, where it now covers every button.

Why dispatch through the existing protected start methods and not just map each button to a target class and start it directly? Those methods are protected, so a subclass could override them. The sibling screens also follow this same pattern of one start method per direction. Skipping them would change which code runs on a click. Keeping the calls means each click runs exactly the method it runs today. The Intents built inside them stay as they are, so the Back/Forward chain with the step 3 and step 5 strategy screens is untouched. So is the Up/Down pairing with `W2bSchritt4Activity`. Those other classes only build Intents that point at this class and know nothing about its listeners.

I also considered a `switch` on `view.getId()` against the `R.id` constants. Comparing the view against the button fields is simpler and does not depend on the ids being compile-time constants, which is not true in every build setup. The fields are set in `onCreate` before any click can happen, so identity comparison is safe.

The listener is created as a field initializer, before `onCreate` runs. At that moment the button fields are still null. That is harmless, because the anonymous class reads the outer fields only when `onClick` runs, and by then `findViewById` has filled them. The comparisons read the fields each time. They do not capture them.

Something the old code never faced: a view that is none of the five buttons reaching the listener. That cannot happen today, since only these five buttons are registered. Still, I let the final `else` return without calling `finish()`. A stray registration should not close the screen without navigating anywhere. For the five real buttons, every branch falls through to the single `finish()`.

Take the Back button. Today its own listener calls `startActivityW2bSchritt4StrategieBack()`, which starts `W2bSchritt3UpActivity`, and then `finish()` runs. Afterwards the shared listener receives the same view. `view == buttonW2bSchritt4StrategieBack` is true, so the same method runs, the same activity starts, and `finish()` runs. For the Übersicht button the first two comparisons decide it: Startseite is false, Übersicht is true. `startActivityW2bSchritt4StrategieUebersicht()` starts `UebersichtActivity` and the screen closes, exactly as before.

The German comments above each registration describe what each labelled button should show. They stay above the `setOnClickListener` lines they belong to, because that is still where each button is wired. The English note on why the screen closes itself sits at the one `finish()`. The class Javadoc says "Each handler closes this screen after launching its target". That now needs to refer to the one shared handler, so I will reword it to stay accurate. The comment on `setContentView` having to come before the five lookups is still true.

Nothing else needs to change. The start methods, the layout, the button ids and the Intents all stay the same. No new imports are needed, because `View` and `Button` are already imported. The code stays in the file's anonymous-class style with no lambdas, which matches the support-library era it is written in.

A test should click each of the five buttons in turn on a freshly created activity. For each click it should check two things: that the next started Intent targets the expected class (`Startseite`, `UebersichtActivity`, `W2bSchritt3UpActivity`, `W2bSchritt4Activity`, `W2bSchritt5UpActivity`), and that the activity is finishing afterwards. A subclass that overrides one start method should also still see its override called on the matching click, because that pins down why the dispatch goes through those methods.

@@ -8,8 +8,8 @@
 
 /**
  * Strategy screen for step 4 of workshop 2b. Back opens the strategy for step 3 and Forward the
- * strategy for step 5. Down returns to the step 4 screen. Each handler closes this screen after
- * launching its target.
+ * strategy for step 5. Down returns to the step 4 screen. One shared click handler serves all five
+ * buttons and closes this screen after launching the target of the clicked button.
  */
 public class W2bSchritt4UpActivity extends AppCompatActivity {
 
@@ -19,6 +19,32 @@
     private Button buttonW2bSchritt4StrategieBack;
     private Button buttonW2bSchritt4StrategieDown;
     private Button buttonW2bSchritt4StrategieForward;
+
+    /**
+     * Shared by all five buttons. It calls the start method that belongs to the clicked button and
+     * then closes this screen. The button fields are read at click time, after onCreate set them.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonW2bSchritt4StrategieStartseite) {
+                startActivityW2bSchritt4StrategieStartseite();
+            } else if (view == buttonW2bSchritt4StrategieUebersicht) {
+                startActivityW2bSchritt4StrategieUebersicht();
+            } else if (view == buttonW2bSchritt4StrategieBack) {
+                startActivityW2bSchritt4StrategieBack();
+            } else if (view == buttonW2bSchritt4StrategieDown) {
+                startActivityW2bSchritt4StrategieDown();
+            } else if (view == buttonW2bSchritt4StrategieForward) {
+                startActivityW2bSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            // Closing after the start keeps these screens from stacking up while the user
+            // pages. The system back key then does not return to this strategy page.
+            W2bSchritt4UpActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,68 +63,31 @@
          *
          * soll die Startseite angezeigt werden.
          */
-        buttonW2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt4StrategieStartseite();
-                // Closing after the start keeps these screens from stacking up while the user
-                // pages. The system back key then does not return to this strategy page.
-                W2bSchritt4UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Übersicht" geklickt wird, dann
          *
          * soll die Übersicht angezeigt werden.
          */
-        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt4StrategieUebersicht();
-                W2bSchritt4UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Back" geklickt wird, dann
          *
          * soll die Strategie zu Schritt 3 von Workshop 2b (W2bSchritt3UpActivity) angezeigt werden.
          */
-        buttonW2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt4StrategieBack();
-                W2bSchritt4UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt4StrategieBack.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Down" geklickt wird, dann
          *
          * soll Schritt 4 von Workshop 2b (W2bSchritt4Activity) angezeigt werden.
          */
-        buttonW2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt4StrategieDown();
-                W2bSchritt4UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt4StrategieDown.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Forward" geklickt wird, dann
          *
          * soll die Strategie zu Schritt 5 von Workshop 2b (W2bSchritt5UpActivity) angezeigt werden.
          */
-        buttonW2bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt4StrategieForward();
-                W2bSchritt4UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt4StrategieForward.setOnClickListener(navigationListener);
 
     }
 
